A guest login whose response carries data the client cannot use does not always end cleanly. If the data is not text, or reading it throws, the callback is abandoned: the player gets no error and the dialog is never told that the request has ended. A guestId that is present but blank is accepted as a successful login. Any such response should count as a failed guest login, reported with -1 and the existing error texts. The dialog should get its end-of-request message however the handling finishes. Good logins and server-reported failures must behave as they do now.

The callback does two jobs in one run of code. It turns the server's map into a LoginInfoModel and a guestId, and it reports the outcome to the player. At the very end it calls mydialog.sendMessage(1), which by its own comment pairs with the sendMessage(0) sent before the request. That comment claims the call is reached on every path. This holds for ordinary branches, but not when something throws on the way down.

The easiest place to see it is the cast. The map is typed Map<?, ?>, so nothing guarantees that the value under "data" is a String, and the cast to String stands before the try block. The try covers only des3decrypt. The later calls to JsonUtils.bindData and JsonUtils.getValue are also unguarded. I can't tell from here whether those two helpers ever throw on malformed text, so that still has to be checked, but the callback shouldn't depend on the answer.

Take a map with code "0" and an Integer 5 under "data". Under the present lines the code check passes, the cast throws a ClassCastException, and control leaves the callback. There is no toast, no -1, and no message 1. With the new lines decryptGuestData sees that the value is not a String and returns null, bindGuestInfo passes that null on, and the existing null branch reports -1 with "请求数据错误". Message 1 then follows.

There is a softer form of the same fault in the decryption itself. When des3decrypt throws, the stack trace is printed, but the code carries on and binds whatever msg was initialised with, as the comment there admits. Whether that ends in the null branch depends on how bindData treats such text. I prefer to make the failure explicit: a failed decryption yields null, null is never handed to the binder, and the outcome is always the data error.

The second example is about the id. Suppose the decrypted text binds to a model whose result is not "1", and its guestId is a single space. Today the only check is guestId==null, so the space passes, goes into shared preferences, and the model goes on to successLogin as the header describes. The player then counts as logged in under an identity that identifies nobody. With the new lines readGuestId returns null for it, and the existing branch reports -1 with "登录返回信息错误。". An id such as "g123" comes back exactly as received, because the trim is used only for the test and never for the returned value.

For the end-of-request message, a finally block is the right tool. I let callback do nothing except call handleGuestLogin and send message 1 in the finally. The long body keeps its place and its indentation under the new method name, which keeps the branches easy to compare with what they were. Wrapping the whole body in a try in place would work equally well, but it would push an already deep nest one level further in.

The obvious alternative is one broad catch around everything that reports -1 for any exception. I reject it because the same body also calls doToastAndCallback and, per the header, successLogin. Those probably reach the game's own LoginCallback. If the game's code throws after a login has succeeded, a broad catch would report a failure on top of a success, and it would hide the game's own bug. So the catches sit only around reading the data, and an exception from reporting still propagates as it does today. The only difference is that message 1 is sent first.

I keep the three reading steps as separate helpers, and do not fold them into one that returns a finished model, because of the order of the checks. A response with result "1" is reported with the server's own message before anyone looks for a guestId. If I read the id up front, a refusal without an id could turn into a generic data error should getValue throw on a missing key. Reading it lazily, in the same branch as now, preserves the server's text.

The catch types differ on purpose. Decryption already catches Exception, and I keep that because des3decrypt may well declare checked exceptions. bindData and getValue are called today with no try around them, so they declare nothing checked, and RuntimeException is enough. Each catch prints the stack trace, which matches the existing handling in the decryption step.

Order matters in one more respect. Today the toast and the result come first and message 1 comes last. With the finally, that order is the same for every branch that returns normally, so the dialog sees the same sequence as before. What the dialog does on message 1 belongs to the dialog, and I leave it alone. The dialog creates this view through its public constructor, which is not affected either.

Three comments need attention. The claim that the send is reached on every path moves into the finally, where it becomes true for exceptions as well. The header says that a guestId is required; it should now say that the id must not be blank, that unreadable data is a failed login, and that message 1 goes out even if handling throws. The note beside the id check should speak of a usable id, since a missing one is no longer the only case.

A test should drive the callback with a stub dialog and count the messages. A non-String "data", text that cannot be decrypted, and a null map should each give exactly one -1 and one message 1. A blank guestId should give -1 and no call to successLogin. A result of "1" should still carry the server's message, and a good response should reach successLogin with its id unaltered. Finally, a LoginCallback that throws should still leave message 1 sent, with the exception passing through and no second result reported.

@@ -3,8 +3,10 @@
  * two things first: the guest switch in Assembly must be on, and no account may already be logged
  * in. When both pass and no request is in progress, it calls sendMessage(0) and starts
  * my_guestLogin. The callback decrypts the data with DES3 under Config.RANDOM_KEY, binds it to
- * LoginInfoModel and requires a guestId. It stores that id in shared preferences and passes the
- * model to successLogin, and every error path goes through doToastAndCallback with -1.
+ * LoginInfoModel and requires a guestId that is not blank. It stores that id in shared preferences
+ * and passes the model to successLogin, and every error path goes through doToastAndCallback with
+ * -1. Data that cannot be read counts as a failed login. sendMessage(1) follows once the response
+ * has been handled, even when the handling throws.
  */
 package com.nornetia.gameplus.viewhodler;
 
@@ -61,6 +63,49 @@
 		mGuestAccoutnLoginContinue.setOnClickListener(this);
 	}
 
+	/**
+	 * Decrypts the data of a guest login response. Returns null when it is not text or cannot be
+	 * decrypted.
+	 */
+	private String decryptGuestData(Object data) {
+		if(!(data instanceof String)) {
+			return null;
+		}
+		try {
+			return DESUtil.des3decrypt((String) data, Config.RANDOM_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Binds the decrypted text to the model. Returns null when there is no text or it is malformed. */
+	private LoginInfoModel bindGuestInfo(String msg) {
+		if(msg == null) {
+			return null;
+		}
+		try {
+			return JsonUtils.bindData(msg, LoginInfoModel.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Reads the guestId as the server sent it. Returns null when it is missing, blank or unreadable. */
+	private String readGuestId(String msg) {
+		try {
+			String guestId = JsonUtils.getValue(msg, "guestId");
+			if(guestId == null || guestId.trim().length() == 0) {
+				return null;
+			}
+			return guestId;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int rsId	=	v.getId();
@@ -84,18 +129,22 @@
 						
 						@Override
 						public void callback(Map<?, ?> map) {
+							try {
+								handleGuestLogin(map);
+							} finally {
+								// Reached on every path, also when the handling throws, so it
+								// pairs with the sendMessage(0) sent before the request.
+								mydialog.sendMessage(1);
+							}
+						}
+
+						private void handleGuestLogin(Map<?, ?> map) {
 							if(map != null && map.get("code") != null) {
 								if("0".equals(map.get("code"))) {
-									String temp = (String) map.get("data");
-									String msg = "";
-									try {
-										// If decryption throws, msg stays empty and that empty
-										// string is what gets bound next.
-										msg = DESUtil.des3decrypt(temp, Config.RANDOM_KEY);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									LoginInfoModel loginInfoClass = JsonUtils.bindData(msg, LoginInfoModel.class);
+									// Data that cannot be decrypted or bound ends up as a null
+									// model, which is reported as a data error.
+									String msg = decryptGuestData(map.get("data"));
+									LoginInfoModel loginInfoClass = bindGuestInfo(msg);
 									if(loginInfoClass == null) {
 										doToastAndCallback(-1, "请求数据错误", new HashMap<String,String>());
 									} else {
@@ -104,9 +153,9 @@
 										if("1".equals(loginInfoClass.getResult())) {
 											doToastAndCallback(-1, ""+loginInfoClass.getMessage(), new HashMap<String,String>());
 										} else {
-											String guestId = JsonUtils.getValue(msg, "guestId");
-											// A response without a guestId is reported as an
-											// error, even when the result is not "1".
+											String guestId = readGuestId(msg);
+											// A response without a usable guestId is reported as
+											// an error, even when the result is not "1".
 											if (guestId==null) {
 												doToastAndCallback(-1, "登录返回信息错误。", new HashMap<String,String>());
 											} else {
@@ -131,9 +180,6 @@
 							} else {
 								doToastAndCallback(-1, "网络超时，请稍候再试。", new HashMap<String,String>());
 							}
-							// Reached on every path, so it pairs with the sendMessage(0) sent
-							// before the request.
-							mydialog.sendMessage(1);
 						}
 					};
 					mydialog.sendMessage(0);
